The praise, unlike and comment reports for videos, the praise, collect, unlike and comment reports for small videos, and the five operation-ad click reports each spell out the same parameter list and sending steps in full. They differ only in event id, embedded id and whether a category goes along. Adding or correcting a shared parameter means repeating it in twelve bodies, and one missed copy skews the statistics silently. Each of these two families should have its contents defined in one place. Nothing that is sent may change: same event ids, keys, values, order and records, and the same public methods.

The twelve reports I am looking at fall into two families. The interaction family covers praise, unlike and comment for regular videos, plus praise, collect, unlike and comment for small videos. The operation-ad family covers the index list, index float, small-video list, small-video detail and share ads. Inside a family, the bodies are copies of each other with a different event id.

An interaction body does four things. It builds a map from video_id and the page, device, channel, user id and version pairs, sends that map through sendUmengEvent, fills a fresh BuryingPointSub with the video id, and reports it under a BuryingPoint constant. The three regular-video bodies add one step: they put the current category id from SharedBaseInfo on the record before reporting. The small-video bodies never do that.

An operation-ad body is shorter. Its map holds ad_id and the device, channel, user id and version pairs, with no page pair, and once the event is sent the method is finished. There is no BuryingPoint record at all. That is the same in all five, and the comment on the first of them already describes the whole group as one thing, which is a good sign that it wants to be one piece of code.

The cost of the copies is drift. If a new shared pair were needed on interactions, someone would have to insert it seven times, and five more times for the ads. A forgotten copy compiles and runs normally, because a map with one key fewer is still a valid map. The gap would only show up later as one event that cannot be broken down like its neighbours, and nothing in the code points at the cause.

I therefore give each family one private method holding the body, and reduce the public methods to a call that states what is particular to them. For interactions that is the event id, the BuryingPoint constant, the video id and whether the category is attached. For the ads it is the event id and the ad id. The public names and signatures stay as they are, so the Java screens that go through INSTANCE, such as the small-video detail page calling reportSmallVideoUnlike, need no change.

I considered a single builder for the shared pairs that every report in the object would use. It is tempting, but the lists are not identical even between these two families: interactions include pageParam and the ads leave it out. A common builder needs a switch for that, and it would still leave the send-then-record sequence copied in each interaction. Sharing the whole body within a family removes more repetition and keeps the page difference visible in two separate lists.

I also considered one method for both families, with an optional constant for the record. That would mix the page pair, the id key, the category and the presence of a record into one signature, and each call would become a row of flags to decode. Two small methods are easier to read than one general one. The single flag I do accept, withCategory, matches the only real difference between the regular and small-video bodies, and I pass it by name so that the call explains itself.

The category needs some care. Today it is read after the event has been sent, at the moment the record is filled. If the public methods fetched it and passed it in as a string, the read would move ahead of the send, and a failure while reading it would prevent the event from going out. So the shared method takes a Boolean and does the read itself at the same point as now. With false, SharedBaseInfo is not touched, just as the small-video bodies do not touch it.

Pair order matters slightly as well. In a map built from pairs, a later pair with an equal key replaces an earlier one. I do not expect video_id or ad_id to collide with anything from PointParam, but I keep the specific pair first and the shared ones in their present sequence, so that even a collision would resolve the same way. It also means the PointParam methods are called in the same order as before.

Take reportVideoPraise with video id "101" while the stored category id is 5. Under the present lines the event xy_video_praise goes out with video_id "101" and the five shared pairs, then a record with videoId "101" and catid "5" is reported as VIDEO_PRAISE. Under the new lines the call passes "xy_video_praise", BuryingPoint.VIDEO_PRAISE, "101" and true, and the shared body produces exactly that event and that record. For reportSmallVideoPraise with "101" the flag is false, so the record carries "101" and no category, again as now.

For the ads, reportIndexListAd with "ad1" sends index_list_ads with ad_id "ad1" plus the device, channel, user id and version pairs, before and after. reportShareAd with the same id differs only in sending share_ads. Neither produces a record, and the shared ad method has no call that could produce one. I keep the explanation of the missing page pair and missing record there, because that is now the place where somebody would be tempted to add them.

Collecting a regular video stays outside the interaction family. Its record depends on whether the user is logged in, as the comment on the small-video collect report implies by contrast, and pulling that condition into the shared method would add a second flag for a single caller. I say so in the overview comment at the top, so the exception reads as deliberate. The small-video collect report keeps its remark that it has no login check, since that contrast is still useful to a reader.

That overview also needs adjusting, because it says that each public method builds the map itself. After this, twelve of them delegate, so I phrase the description in terms of reports and name the two shared methods. One type assumption deserves a check: the shared interaction method takes the BuryingPoint constant as a String. All the constants involved go to the same second argument of BuryingPoint.report, and they are probably all strings, but the compiler will settle that immediately.

The main mistake this restructuring invites is a mismatched pair of event id and constant in one of the calls, since both are strings and a swap would compile. A test should therefore go through all seven interactions and assert the event id, the map contents and the constant together, with the category present for the three regular ones and absent for the four small-video ones. For the five ads it should assert the event id, that ad_id is passed through, that no page pair is included, and that no record is reported. An interaction whose event send throws is worth one case too, since the record must still follow.

@@ -1,8 +1,11 @@
 /*
  * Reports user actions such as app start and end, icon taps, video and small-video interactions,
- * sharing, the network prompt, operation ads and ad zones to two analytics paths. Each public
- * method first builds a HashMap from event-specific pairs plus shared pairs returned by
- * PointParam, then passes it with a fixed event id to sendUmengEvent. Most methods then fill a
+ * sharing, the network prompt, operation ads and ad zones to two analytics paths. Each report
+ * first builds a HashMap from event-specific pairs plus shared pairs returned by PointParam,
+ * then passes it with a fixed event id to sendUmengEvent. Video and small-video interactions
+ * share one body in reportInteraction, and the five operation-ad clicks share one in
+ * reportOperationAd. reportVideoCollect keeps its own body because its second report depends on
+ * login. Most reports then fill a
  * fresh BuryingPointSub with the same values and hand it to BuryingPoint.report with an event
  * constant. Because sendUmengEvent catches exceptions, a failing first send does not stop the
  * second report. The object keeps no state of its own, but several methods read the current
@@ -214,21 +217,7 @@
      * @param videoId   视频id
      */
     fun reportVideoPraise(context: Context, videoId : String) {
-        // Same layout as the other video actions: the video id goes in the map, and the category
-        // is added only to the record below.
-        val props : HashMap<String, Any> = hashMapOf(
-            Pair("video_id", videoId),
-            PointParam.pageParam(),
-            PointParam.deviceParam(),
-            PointParam.channelParam(),
-            PointParam.userIdParam(),
-            PointParam.versionParam()
-        )
-        sendUmengEvent(context, "xy_video_praise", props )
-        val buryingPointSub = BuryingPointSub()
-        buryingPointSub.videoId = videoId
-        buryingPointSub.setCatid(SharedBaseInfo.getInstance().getCatId().toString())
-        BuryingPoint.report(buryingPointSub, BuryingPoint.VIDEO_PRAISE)
+        reportInteraction(context, "xy_video_praise", BuryingPoint.VIDEO_PRAISE, videoId, withCategory = true)
     }
 
     /****
@@ -264,21 +253,7 @@
      * @param videoId   视频id
      */
     fun reportVideoUnlike(context: Context, videoId : String) {
-        // Same pattern as the praise and comment reports, with the event id "xy_video_unlike" and
-        // the constant VIDEO_UNLIKE.
-        val props : HashMap<String, Any> = hashMapOf(
-            Pair("video_id", videoId),
-            PointParam.pageParam(),
-            PointParam.deviceParam(),
-            PointParam.channelParam(),
-            PointParam.userIdParam(),
-            PointParam.versionParam()
-        )
-        sendUmengEvent(context, "xy_video_unlike", props)
-        val buryingPointSub = BuryingPointSub()
-        buryingPointSub.videoId = videoId
-        buryingPointSub.setCatid(SharedBaseInfo.getInstance().getCatId().toString())
-        BuryingPoint.report(buryingPointSub, BuryingPoint.VIDEO_UNLIKE)
+        reportInteraction(context, "xy_video_unlike", BuryingPoint.VIDEO_UNLIKE, videoId, withCategory = true)
     }
 
 
@@ -288,20 +263,7 @@
      * @param videoId   视频id
      */
     fun reportVideoComment(context: Context, videoId : String) {
-        // Sends the video id in the map; the category id is added only to the record.
-        val props : HashMap<String, Any> = hashMapOf(
-            Pair("video_id", videoId),
-            PointParam.pageParam(),
-            PointParam.deviceParam(),
-            PointParam.channelParam(),
-            PointParam.userIdParam(),
-            PointParam.versionParam()
-        )
-        sendUmengEvent(context, "xy_video_comment", props )
-        val buryingPointSub = BuryingPointSub()
-        buryingPointSub.videoId = videoId
-        buryingPointSub.setCatid(SharedBaseInfo.getInstance().getCatId().toString())
-        BuryingPoint.report(buryingPointSub, BuryingPoint.VIDEO_COMMENT)
+        reportInteraction(context, "xy_video_comment", BuryingPoint.VIDEO_COMMENT, videoId, withCategory = true)
     }
 
     /***
@@ -335,19 +297,7 @@
      * @param videoId   视频id
      */
     fun reportSmallVideoPraise(context: Context, videoId : String) {
-        // Sends only the video id with the shared pairs; the record carries the video id alone.
-        val props : HashMap<String, Any> = hashMapOf(
-            Pair("video_id", videoId),
-            PointParam.pageParam(),
-            PointParam.deviceParam(),
-            PointParam.channelParam(),
-            PointParam.userIdParam(),
-            PointParam.versionParam()
-        )
-        sendUmengEvent(context, "smallv_praise", props )
-        val buryingPointSub = BuryingPointSub()
-        buryingPointSub.videoId = videoId
-        BuryingPoint.report(buryingPointSub, BuryingPoint.SMALL_VIDEO_PRAISE)
+        reportInteraction(context, "smallv_praise", BuryingPoint.SMALL_VIDEO_PRAISE, videoId, withCategory = false)
     }
 
     /****
@@ -357,7 +307,39 @@
      */
     fun reportSmallVideoCollect(context: Context, videoId : String) {
         // Unlike reportVideoCollect, this report has no login check, so the record is sent for
-        // every user.
+        // every user and the shared interaction body fits as it is.
+        reportInteraction(context, "smallv_collect", BuryingPoint.SMALL_VIDEO_COLLECT, videoId, withCategory = false)
+    }
+
+    /****
+     * 点击取消喜欢小视频
+     * @param context 上下文
+     * @param videoId   视频id
+     */
+    fun reportSmallVideoUnlike(context: Context, videoId : String) {
+        reportInteraction(context, "smallv_unlike", BuryingPoint.SMALL_VIDEO_UNLIKE, videoId, withCategory = false)
+    }
+
+    /****
+     * 点击进入评论小视频
+     * @param context 上下文
+     * @param videoId   视频id
+     */
+    fun reportSmallVideoComment(context: Context, videoId : String) {
+        reportInteraction(context, "smallv_comment", BuryingPoint.SMALL_VIDEO_COMMENT, videoId, withCategory = false)
+    }
+
+    /****
+     * 视频和小视频互动的公共上报，先发友盟事件，再上报埋点
+     * @param context 上下文
+     * @param umId 友盟事件id
+     * @param point 埋点事件
+     * @param videoId   视频id
+     * @param withCategory  true 埋点附带当前分类id，false 不附带
+     */
+    private fun reportInteraction(context: Context, umId : String, point : String, videoId : String, withCategory : Boolean) {
+        // The one list of pairs for every interaction event. A shared pair added here reaches all
+        // of them. The category id is never part of this map.
         val props : HashMap<String, Any> = hashMapOf(
             Pair("video_id", videoId),
             PointParam.pageParam(),
@@ -366,53 +348,15 @@
             PointParam.userIdParam(),
             PointParam.versionParam()
         )
-        sendUmengEvent(context, "smallv_collect", props )
+        sendUmengEvent(context, umId, props)
         val buryingPointSub = BuryingPointSub()
         buryingPointSub.videoId = videoId
-        BuryingPoint.report(buryingPointSub, BuryingPoint.SMALL_VIDEO_COLLECT)
-    }
-
-    /****
-     * 点击取消喜欢小视频
-     * @param context 上下文
-     * @param videoId   视频id
-     */
-    fun reportSmallVideoUnlike(context: Context, videoId : String) {
-        // Same layout as the other small-video reports: the video id in the map and on the record,
-        // with no category.
-        val props : HashMap<String, Any> = hashMapOf(
-            Pair("video_id", videoId),
-            PointParam.pageParam(),
-            PointParam.deviceParam(),
-            PointParam.channelParam(),
-            PointParam.userIdParam(),
-            PointParam.versionParam()
-        )
-        sendUmengEvent(context, "smallv_unlike", props )
-        val buryingPointSub = BuryingPointSub()
-        buryingPointSub.videoId = videoId
-        BuryingPoint.report(buryingPointSub, BuryingPoint.SMALL_VIDEO_UNLIKE)
-    }
-
-    /****
-     * 点击进入评论小视频
-     * @param context 上下文
-     * @param videoId   视频id
-     */
-    fun reportSmallVideoComment(context: Context, videoId : String) {
-        // Follows the same small-video pattern with the event id "smallv_comment".
-        val props : HashMap<String, Any> = hashMapOf(
-            Pair("video_id", videoId),
-            PointParam.pageParam(),
-            PointParam.deviceParam(),
-            PointParam.channelParam(),
-            PointParam.userIdParam(),
-            PointParam.versionParam()
-        )
-        sendUmengEvent(context, "smallv_comment", props )
-        val buryingPointSub = BuryingPointSub()
-        buryingPointSub.videoId = videoId
-        BuryingPoint.report(buryingPointSub, BuryingPoint.SMALL_VIDEO_COMMENT)
+        if(withCategory){
+            // Regular videos only. The category is read here, after the event has been sent, so a
+            // problem while reading it cannot hold the event back.
+            buryingPointSub.setCatid(SharedBaseInfo.getInstance().getCatId().toString())
+        }
+        BuryingPoint.report(buryingPointSub, point)
     }
 
     /****
@@ -421,8 +365,54 @@
      * @param adId ad_id 广告id
      */
     fun reportIndexListAd(context: Context, adId : String) {
-        // This method and the four ad methods after it omit pageParam and make no BuryingPoint
-        // report, so these clicks appear only in the event sent through sendUmengEvent.
+        reportOperationAd(context, "index_list_ads", adId)
+    }
+
+    /***
+     * 点击视频列表中漂浮运营广告
+     * @param context 上下文
+     * @param adId ad_id 广告id
+     */
+    fun reportIndexFloatAd(context: Context, adId : String) {
+        reportOperationAd(context, "index_float_ads", adId)
+    }
+
+    /***
+     * 点击小视频列表运营广告
+     * @param context 上下文
+     * @param adId ad_id 广告id
+     */
+    fun reportMinVideoListAd(context: Context, adId : String) {
+        reportOperationAd(context, "min_video_list_ads", adId)
+    }
+
+    /***
+     * 点击小视频详情运营广告
+     * @param context 上下文
+     * @param adId ad_id 广告id
+     */
+    fun reportMinVideoDetailAd(context: Context, adId : String) {
+        reportOperationAd(context, "min_video_detail_ads", adId)
+    }
+
+    /***
+     * 点击分享页面广告
+     * @param context 上下文
+     * @param adId ad_id 广告id
+     */
+    fun reportShareAd(context: Context, adId : String) {
+        reportOperationAd(context, "share_ads", adId)
+    }
+
+    /***
+     * 运营广告点击的公共上报，只发友盟事件
+     * @param context 上下文
+     * @param umId 友盟事件id
+     * @param adId ad_id 广告id
+     */
+    private fun reportOperationAd(context: Context, umId : String, adId : String) {
+        // Operation ads omit pageParam and make no BuryingPoint report, so these clicks appear
+        // only in the event sent through sendUmengEvent.
         val props : HashMap<String, Any> = hashMapOf(
             Pair("ad_id", adId),
             PointParam.deviceParam(),
@@ -430,78 +420,7 @@
             PointParam.userIdParam(),
             PointParam.versionParam()
         )
-        sendUmengEvent(context, "index_list_ads", props )
-    }
-
-    /***
-     * 点击视频列表中漂浮运营广告
-     * @param context 上下文
-     * @param adId ad_id 广告id
-     */
-    fun reportIndexFloatAd(context: Context, adId : String) {
-        // Differs from reportIndexListAd only in the event id "index_float_ads".
-        val props : HashMap<String, Any> = hashMapOf(
-            Pair("ad_id", adId),
-            PointParam.deviceParam(),
-            PointParam.channelParam(),
-            PointParam.userIdParam(),
-            PointParam.versionParam()
-        )
-        sendUmengEvent(context, "index_float_ads", props )
-    }
-
-    /***
-     * 点击小视频列表运营广告
-     * @param context 上下文
-     * @param adId ad_id 广告id
-     */
-    fun reportMinVideoListAd(context: Context, adId : String) {
-        // Event id "min_video_list_ads"; the map holds the same keys as the other operation-ad
-        // reports.
-        val props : HashMap<String, Any> = hashMapOf(
-            Pair("ad_id", adId),
-            PointParam.deviceParam(),
-            PointParam.channelParam(),
-            PointParam.userIdParam(),
-            PointParam.versionParam()
-        )
-        sendUmengEvent(context, "min_video_list_ads", props )
-    }
-
-    /***
-     * 点击小视频详情运营广告
-     * @param context 上下文
-     * @param adId ad_id 广告id
-     */
-    fun reportMinVideoDetailAd(context: Context, adId : String) {
-        // Event id "min_video_detail_ads"; like the other operation-ad methods, it makes no second
-        // report.
-        val props : HashMap<String, Any> = hashMapOf(
-            Pair("ad_id", adId),
-            PointParam.deviceParam(),
-            PointParam.channelParam(),
-            PointParam.userIdParam(),
-            PointParam.versionParam()
-        )
-        sendUmengEvent(context, "min_video_detail_ads", props )
-    }
-
-    /***
-     * 点击分享页面广告
-     * @param context 上下文
-     * @param adId ad_id 广告id
-     */
-    fun reportShareAd(context: Context, adId : String) {
-        // Event id "share_ads"; this is the last of the five operation-ad methods that only send
-        // the event.
-        val props : HashMap<String, Any> = hashMapOf(
-            Pair("ad_id", adId),
-            PointParam.deviceParam(),
-            PointParam.channelParam(),
-            PointParam.userIdParam(),
-            PointParam.versionParam()
-        )
-        sendUmengEvent(context, "share_ads", props )
+        sendUmengEvent(context, umId, props)
     }
 
     /****
